Several settings in the build-wide constants class restate one another by hand. The version code has to be matched to the version name, the editor channel repeats the digits of the channel id, and the activity class names retype the application package. Changing one and forgetting its twin compiles cleanly and ships a contradictory build.

Each of these facts should be stated once, with the dependent values following from it. A version that the code numbering cannot represent unambiguously should stop the build. All current values must stay exactly as they are, and must remain compile-time constants.

The comments in this class already admit the problem. The one above editorChannel says it repeats the digits of channelId after a prefix and asks the reader to change them together. The one above versionCode says it matches versionName only by hand and that neither is derived from the other. The class names have the same trouble: loginActivityName, osAdActivityName and appSecretOssName each retype the text that packageName holds. Every pair agrees today, but only because somebody typed it correctly twice.

What makes this worth fixing is how quietly it fails. Suppose a release moves versionName to "1.0.2" and versionCode is overlooked: the class then offers "1.0.2" beside 101, and nothing objects. The program passes versionCode.toString() to defaultChannel, so that caller would go on supplying "101" for the new release. Likewise, if channelId becomes "157016" and nothing else is touched, editorChannel still says "editor157015".

For the version I want three small integers, major, minor and patch, as the only thing to change at a release. The present pair, 101 and "1.0.1", fits major times 100 plus minor times 10 plus patch, so that is the formula to use. With 1, 0 and 1 it gives 101 and the joined name gives "1.0.1", the same as now. With patch raised to 2 the two become 102 and "1.0.2" together. The parts can be private, since callers already have the two public fields, and they belong at the top of the class where someone preparing a release sees them first.

The formula has a limit that hand-typed numbers did not have. It gives minor and patch one decimal digit each, so 1.0.10 would come out as 110, which is also the code of 1.1.0. Changing the multipliers would avoid that but would also change today's 101, which is not acceptable here. A comment alone would bring back the reliance on memory that I am trying to remove. So I want the build to refuse such a version. A byte constant set to 0 when both parts are at most 9 and to 1000 otherwise does this without any run-time code: the language lets an int constant narrow implicitly to byte only if its value fits, and 1000 does not. It is an unusual device, so it needs a comment explaining itself.

A static initializer that throws would look more familiar, but it is the wrong tool. Reading a compile-time constant does not initialize the class that declares it, so a reader of versionCode would never trigger the check. Parsing versionName to obtain the number has a similar defect: a method call is not a constant expression, so versionCode would stop being a constant and could no longer appear in an annotation or a case label. Sums and string concatenation over constant fields keep every public field exactly the kind of constant it is now.

The editor channel becomes the prefix joined to channelId. For the activity names I take the package part from packageName and leave only the class part as text. Declaration order matters here, because packageName stands below all three names, and a simple name used in an initializer before its declaration is an illegal forward reference. Writing AppConstants.packageName is allowed and still counts as a constant expression, so I can leave the fields in their order instead of moving them around.

Tying class names to packageName does carry an assumption: that the activities live in the package the application is named after. That is what the strings say today. If the application package ever changes while the classes stay put, the names will follow it wrongly, so the comment at packageName should warn about that. Deriving the prefix also does nothing for a renamed class; that mismatch still appears only when the name is resolved at run time, and the comment has to keep saying so.

Some comments become false and need to change with the code. The header says each String, int and boolean field is set from a literal, which will no longer hold, although its conclusion does: the compiler still copies values into readers, and they still have to be recompiled after a change. The two notes about keeping values in step by hand should describe the derivation instead. The build script probably carries its own version numbers, and whether they agree with these is a separate thing to check.

A test should pin the results as plain literals, not recompute them: versionCode is 101, versionName is "1.0.1", and editorChannel is "editor157015", with the three class names compared against their full present text. Using versionCode as a case label and versionName in an annotation value would also prove at compile time that both are still constants. The guard cannot be exercised by an ordinary unit test; setting the patch part to 10 locally and seeing the compiler reject the class is the way to confirm it.

@@ -1,8 +1,12 @@
 /*
  * Build-wide settings held as public static final fields: keys and secrets, channel labels, class
  * names, version numbers and boolean switches. Each String, int and boolean field is set from a
- * literal, so the compiler copies its value into every class that reads it, and those readers must
- * be recompiled after a change.
+ * literal or from a constant expression over other fields here, so the compiler copies its value
+ * into every class that reads it, and those readers must be recompiled after a change.
+ *
+ * A value that follows from another one is built from it instead of being typed again: the version
+ * code and name from the version parts, the editor channel from channelId, and the activity names
+ * from packageName.
  */
 package unnamed;
 
@@ -10,6 +14,21 @@
  * Compile-time configuration holder.
  */
 public final class AppConstants {
+
+    /**
+     * The parts of the release version, and the only numbers to change for a new release:
+     * versionCode and versionName are both built from them.
+     */
+    private static final int versionMajor = 1;
+    private static final int versionMinor = 0;
+    private static final int versionPatch = 1;
+    /**
+     * Stops the build when versionMinor or versionPatch needs more than one digit, because
+     * versionCode would then collide with the code of another version (1.0.10 with 1.1.0). The
+     * check is made by the compiler: 0 fits in a byte, 1000 does not and is rejected.
+     */
+    private static final byte versionPartsFit =
+            (versionMinor <= 9 && versionPatch <= 9) ? 0 : 1000;
 
     public static final String bannerKey = "";
     public static final String interstitialKey = "";
@@ -27,11 +46,13 @@
     public static final String pushKey = "";
     public static final String feedKey = "";
     /**
-     * Fully qualified class names stored as text: renaming or moving a class does not update these
-     * strings, and a mismatch appears only when code resolves them at run time.
+     * Fully qualified class names: the package part follows packageName, the class part is text.
+     * Renaming a class or moving it to another package does not update these strings, and a
+     * mismatch appears only when code resolves them at run time. packageName is declared further
+     * down, so it has to be written with the class name in front.
      */
-    public static final String loginActivityName = "com.canvassarid.cite.XmStepLSActivity";
-    public static final String osAdActivityName = "com.canvassarid.cite.XmStepOsAdActivity";
+    public static final String loginActivityName = AppConstants.packageName + ".XmStepLSActivity";
+    public static final String osAdActivityName = AppConstants.packageName + ".XmStepOsAdActivity";
     public static final String pushChannel = "";
     public static final String pushSecret = "";
     public static final String adAppId = "";
@@ -46,21 +67,26 @@
     public static final String vendorAppSecret = "";
     public static final String vendorChannel = "";
     public static final boolean debugEnabled = false;
-    public static final String appSecretOssName = "com.canvassarid.cite.YourLSActivityName";
+    public static final String appSecretOssName = AppConstants.packageName + ".YourLSActivityName";
+    /**
+     * Also the package part of loginActivityName, osAdActivityName and appSecretOssName. If the
+     * application package changes while those classes stay where they are, give them a prefix of
+     * their own.
+     */
     public static final String packageName = "com.canvassarid.cite";
     public static final String launcherAlias = "";
     public static final String channelName = "release";
     public static final String serviceName = "";
     /**
-     * Repeats the digits of channelId after an editor prefix; the two are separate literals, so
-     * change them together.
+     * The channelId after an editor prefix; it follows channelId by itself.
      */
-    public static final String editorChannel = "editor157015";
+    public static final String editorChannel = "editor" + channelId;
     /**
-     * Matches versionName 1.0.1 only by hand; neither value is derived from the other.
+     * One decimal digit each for the minor and patch parts, with the major part in front, so
+     * version 1.0.1 has code 101. Change the version parts at the top of the class, not this.
      */
-    public static final int versionCode = 101;
-    public static final String versionName = "1.0.1";
+    public static final int versionCode = versionMajor * 100 + versionMinor * 10 + versionPatch;
+    public static final String versionName = versionMajor + "." + versionMinor + "." + versionPatch;
     public static final String flavorName = "";
     public static final String buildTime = "";
     public static final String gitRevision = "";
